On the now-playing screen the options menu can fall out of step with the page on show. Moving between the player and the queue stores the new page but never asks for the menu to be rebuilt, so song actions can linger over the queue or be missing over the player. The menu should match the page whenever it changes, including the first page shown. Reaching the player may refresh the queue list, as any menu rebuild there already does. The hand-copied item lists behind each menu state should also become one shared definition, with every state showing the same items as today.

The menu on this screen is decided in onPrepareOptionsMenu, which asks the adapter for its primary fragment and then sets items one at a time. The primary fragment itself changes somewhere else, in the adapter's setPrimaryItem. When the position differs from lastPageIndex, that method saves the page and records the new index, and there it stops. Nothing at that point tells the activity that the menu it prepared earlier now belongs to a different page.

Take a swipe from the player to the queue. lastPageIndex is 0 and setPrimaryItem arrives with position 1. Today savePageIndex runs, lastPageIndex becomes 1, and the menu keeps whatever the player branch gave it, so bz and bB can still be showing over the queue. The queue branch would hide them, but only once something else causes a prepare. The fragments may trigger one themselves through the pager adapter's menu handling if they declare their own menus, but that would be a side effect, and I don't want the screen's menu to depend on it.

The first page has the same hole. lastPageIndex starts at -1, so the first setPrimaryItem call counts as a change, yet it doesn't request a menu either. A menu prepared before that moment finds no primary fragment, neither branch applies, and the items stay as they came from the menu resource. Hooking the rebuild to the existing change check covers this case without a separate rule.

The obvious alternative is the pager's page change listener, through onPageSelected. I prefer setPrimaryItem because it is where primaryFragment is assigned, and the menu reads exactly that field. A page chosen before the pager has been laid out can be announced to a listener while there is still no primary fragment, so a rebuild from there could run too early and never be repeated. The change check in setPrimaryItem can't get ahead of the value the menu needs.

I don't want to invalidate the menu directly inside setPrimaryItem, though. The pager calls it in the middle of populating, before it finishes the update that commits the fragment transaction. If the menu were rebuilt synchronously there, the player branch would call fetchPlayNowItem on a fragment that may not be attached yet. The activity already owns a handler for the delayed switch to the queue, so posting a small runnable on it lets the pager finish first. The handler's comment names only that delayed switch, so it has to mention the second use.

The runnable calls supportInvalidateOptionsMenu unless the activity is finishing. Before each post I remove any pending copy, so a quick run of page changes leads to one rebuild rather than several. That is safe because the rebuild doesn't carry a page number: it reads the primary fragment when it runs, and the last page wins. With position 1 in the example above, the new lines save and record the index as before, then the posted rebuild finds the queue as primary and hides the song items.

Rebuilding more often makes the preparation code matter more, and that code is awkward. The same item ids are written out by hand for the queue, for shared playback, for a song that carries a share uid, and for the case with no song. The order differs between the lists, so it takes real effort to see that they agree. If an item is added and one list is missed, the mistake shows only on one page in one state, which is the kind of mismatch this work is meant to remove.

Reading the lists side by side, two groups explain nearly everything. bz and bB are shown for any song, even in shared playback. bu, bJ, bA, bP, bM and bw are hidden both in shared playback and for a song with its own share uid. Those become two private int arrays, and a small setMenuItemsVisible loops over one of them through the existing setMenuItemVisible. Since the loop delegates, ids that a menu lacks are still ignored, as the comment on the single-item method promises.

gl and by don't belong in either group. gl is hidden on the queue page and in shared playback, but in normal player mode it is forced visible only when useLandscapeLayout is false, and the landscape case leaves it alone. by is hidden on the queue page and when no song is playing, while shared playback leaves it as inflated. Folding either into an array would quietly set it in a state where nobody sets it now, so both keep their explicit calls.

For an ordinary song I am careful not to apply the second group wholesale. Only bu and bJ are switched on there directly; bA and bP follow the favorite flag, and the comment above the share check says the helper sets bM and bw. I can't be sure the helper ignores an item's existing state, so resetting those two beforehand would be a guess. The block for a song that may not be shared still hides bM and bw afterwards. It does so with two calls to setMenuItemVisible, which does the lookup and null check that block writes out twice by hand.

Checking a couple of states by value: with a non-empty shareUid on the player page, the present lines give bz and bB true and gl, bu, bJ, bA, bP, bM and bw false, with by untouched. The new lines hide gl, show the first group and hide the second, which gives the same values. With no current song in the two-page layout, gl is set visible first, and then both groups and by are hidden. The old lines end with the same result. When the song has its own share uid, bz and bB stay visible and the six others go, again as now.

One side effect deserves a mention. The comment in the player branch says the queue list is refreshed on every menu rebuild while the player page is primary. Since arriving on the player now causes a rebuild, it also refreshes that list. That seems acceptable: a rebuild from any other source does the same today, and it happens once per page change rather than on every scroll step. The code doesn't change the page during preparation, so I see no way for the rebuild to feed itself.

Nothing changes for code that opens the screen. SongsActivity starts it with a plain intent, and MusicService also builds an intent for the same class; neither needs a new extra. The stored page preference keeps its key and is written at the same moment, and isCurrentFragment keeps answering from lastPageIndex, since I only add work after that field is set. The arrays, the runnable and the group helper are all private, so nothing outside the class can come to rely on them.

A test should pin the trigger and the table separately. For the trigger, call setPrimaryItem with 0, then 1, then 1 again, letting the main looper run each time, and expect a menu rebuild after the first two calls and none after the third. For the table, prepare a menu in each state: queue, shared playback, song with a share uid, ordinary song with and without the favorite flag, a song that may not be shared, and no song. Each should assert the visibility of every item, including that by is untouched in shared playback, because that exception is the easiest to lose in a later cleanup.

@@ -51,9 +51,35 @@
  */
 public class PlayNowActivity extends AbstractLauncherActivity implements Constants, PagingActivity, FragmentStatusListener, OnSwitchViewListener {
     /**
-     * Used to post the delayed switch to the queue page from onOptionsItemSelected.
+     * Used to post the delayed switch to the queue page from onOptionsItemSelected, and the menu
+     * rebuild that follows a page change.
      */
     protected final Handler handler = new Handler();
+
+    /**
+     * Menu items that apply to every song, including shared ones.
+     */
+    private static final int[] ANY_SONG_ITEMS = {R.id.bz, R.id.bB};
+
+    /**
+     * Menu items that are never offered for a shared song. For any other song some of them still
+     * depend on the song itself, so showing them is decided item by item.
+     */
+    private static final int[] UNSHARED_SONG_ITEMS = {
+            R.id.bu, R.id.bJ, R.id.bA, R.id.bP, R.id.bM, R.id.bw
+    };
+
+    /**
+     * Rebuilds the options menu for whichever fragment is primary by the time this runs.
+     */
+    private final Runnable menuRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                supportInvalidateOptionsMenu();
+            }
+        }
+    };
 
     @Inject FragmentMenuHelper mFragmentMenuHelper;
     @Inject PreferencesEndPoint mPreferencesEndPoint;
@@ -235,29 +261,15 @@
             final Fragment fragment = fragmentAdapter.getPrimaryFragment();
             if (fragment instanceof RecentlyPlayedSongsFragment) {
                 setMenuItemVisible(menu, R.id.gl, false);
-                setMenuItemVisible(menu, R.id.bz, false);
-                setMenuItemVisible(menu, R.id.bu, false);
-                setMenuItemVisible(menu, R.id.bB, false);
-                setMenuItemVisible(menu, R.id.bJ, false);
-                setMenuItemVisible(menu, R.id.bA, false);
-                setMenuItemVisible(menu, R.id.bP, false);
-                setMenuItemVisible(menu, R.id.bM, false);
-                setMenuItemVisible(menu, R.id.bw, false);
+                setMenuItemsVisible(menu, ANY_SONG_ITEMS, false);
+                setMenuItemsVisible(menu, UNSHARED_SONG_ITEMS, false);
                 setMenuItemVisible(menu, R.id.by, false);
             } else if (fragment instanceof MusicPlayerFragment) {
                 // During shared playback only bz and bB are shown; by is left as inflated.
                 if (!TextUtils.isEmpty(shareUid)) {
-                    // keep certain menu options visible when in share internals in Now playing Screen
-                    setMenuItemVisible(menu, R.id.bz, true);
-                    setMenuItemVisible(menu, R.id.bB, true);
-                    //set hidden those options which wont be visible
                     setMenuItemVisible(menu, R.id.gl, false);
-                    setMenuItemVisible(menu, R.id.bu, false);
-                    setMenuItemVisible(menu, R.id.bJ, false);
-                    setMenuItemVisible(menu, R.id.bA, false);
-                    setMenuItemVisible(menu, R.id.bP, false);
-                    setMenuItemVisible(menu, R.id.bM, false);
-                    setMenuItemVisible(menu, R.id.bw, false);
+                    setMenuItemsVisible(menu, ANY_SONG_ITEMS, true);
+                    setMenuItemsVisible(menu, UNSHARED_SONG_ITEMS, false);
                 } else {
                     // by default show all options
                     if (!useLandscapeLayout) {
@@ -265,9 +277,8 @@
                         // two-page layout.
                         setMenuItemVisible(menu, R.id.gl, true);
                     }
-                    setMenuItemVisible(menu, R.id.bz, true);
+                    setMenuItemsVisible(menu, ANY_SONG_ITEMS, true);
                     setMenuItemVisible(menu, R.id.bu, true);
-                    setMenuItemVisible(menu, R.id.bB, true);
                     setMenuItemVisible(menu, R.id.bJ, true);
                     // for normal play now screen enable options according to current song
                     PlayNowDescriptionItem playNowItem = ((MusicPlayerFragment)fragment).fetchPlayNowItem();
@@ -281,12 +292,7 @@
                     if (playNowItem != null) {
                         // If song has ShareUid set, hide the song actions below
                         if (!TextUtils.isEmpty(playNowItem.getSongDescriptionItem().getShareUid())) {
-                            setMenuItemVisible(menu, R.id.bu, false);
-                            setMenuItemVisible(menu, R.id.bJ, false);
-                            setMenuItemVisible(menu, R.id.bA, false);
-                            setMenuItemVisible(menu, R.id.bP, false);
-                            setMenuItemVisible(menu, R.id.bM, false);
-                            setMenuItemVisible(menu, R.id.bw, false);
+                            setMenuItemsVisible(menu, UNSHARED_SONG_ITEMS, false);
                         } else {
                             // bA and bP follow the favorite flag, so exactly one is visible: bA
                             // for a non-favorite and bP for a favorite.
@@ -297,28 +303,15 @@
                             // If the song may not be shared, bM and bw are hidden even after the
                             // helper has set them.
                             if (!FragmentMenuHelper.isShareAllowed(playNowItem.getSongDescriptionItem())) {
-                                    final MenuItem shareMenuItem = menu.findItem(R.id.bM);
-                                    if (null != shareMenuItem) {
-                                        shareMenuItem.setVisible(false);
-                                    }
-
-                                    final MenuItem removeShareMenuItem = menu.findItem(R.id.bw);
-                                    if (null != removeShareMenuItem) {
-                                        removeShareMenuItem.setVisible(false);
-                                    }
+                                setMenuItemVisible(menu, R.id.bM, false);
+                                setMenuItemVisible(menu, R.id.bw, false);
                             }
 
                         }
                     } else {
                         // No song is playing: hide the song actions
-                        setMenuItemVisible(menu, R.id.bA, false);
-                        setMenuItemVisible(menu, R.id.bP, false);
-                        setMenuItemVisible(menu, R.id.bM, false);
-                        setMenuItemVisible(menu, R.id.bw, false);
-                        setMenuItemVisible(menu, R.id.bz, false);
-                        setMenuItemVisible(menu, R.id.bu, false);
-                        setMenuItemVisible(menu, R.id.bB, false);
-                        setMenuItemVisible(menu, R.id.bJ, false);
+                        setMenuItemsVisible(menu, ANY_SONG_ITEMS, false);
+                        setMenuItemsVisible(menu, UNSHARED_SONG_ITEMS, false);
                         setMenuItemVisible(menu, R.id.by, false);
                     }
                 }
@@ -460,6 +453,11 @@
             if (lastPageIndex != position) {
                 savePageIndex();
                 lastPageIndex = position;
+                // The menu depends on the primary fragment, so it is rebuilt with the page. The
+                // rebuild is posted because the pager is still in the middle of its update here,
+                // and a new fragment may not be attached yet.
+                handler.removeCallbacks(menuRefresh);
+                handler.post(menuRefresh);
             }
         }
 
@@ -556,6 +554,15 @@
     }
 
     /**
+     * Gives a whole group of menu items the same visibility.
+     */
+    private static void setMenuItemsVisible(final Menu menu, final int[] menuItemIds, final boolean isVisible) {
+        for (final int menuItemId : menuItemIds) {
+            setMenuItemVisible(menu, menuItemId, isVisible);
+        }
+    }
+
+    /**
      * Missing ids are ignored, so the same calls work on menus that lack some of the items.
      */
     private static void setMenuItemVisible(final Menu menu, final int menuItemId, final boolean isVisible) {
